Tapping delete on a fuel record removes it at once. There is no question first, so one slip of the finger on a long list costs the user a record they may not be able to re-enter correctly.

Please make delete ask first. The question should say which record is about to go, with its add time, oil type, mileage and amount, so the user can tell it from its neighbours. Declining must leave everything as it is. A quick double tap must not stack up two questions. Once the user agrees, deletion should work exactly as it does today.

The delete branch of `onClick` does one check, that `act.memberVehicleDefault` is not null, and then calls `delete` with the vehicle's `carId` and the record's `billdtlId`. `delete` shows the loading dialog straight away, and by the class's own header comment it goes on to send the token, `carId` and `billdtlId` to the delete endpoint. So the whole distance between a stray touch and a lost record is a single tap.

That is a poor trade for this kind of data. A fuel record holds a mileage reading and an amount from a particular day, and a user who deletes the wrong one probably has no receipt at hand to restore it from. Nothing in the delete branch offers a way back either, so the protection has to come before the request is sent, not after it.

I want a confirmation dialog between the tap and the call to `delete`. An undo offered after the fact would be the other obvious route, but it would need either a server call that restores a record or a delayed request that survives the user leaving the screen. I know of no such call, and a delayed request is far more fragile than a question. Asking first fits entirely inside this adapter and leaves the request itself untouched.

The adapter is also the right home for the question, as opposed to the activity. Edit is handed over to the activity, but delete is carried out here from start to finish, so splitting it would put the question in one class and its consequence in another. The adapter already keeps the activity as `act`, which is what a platform `AlertDialog` needs as its context. The activity creates the adapter with itself, a null list and a row layout, and since the constructor keeps its signature that line goes on working unchanged.

A bare "are you sure" would only half solve the problem. If the finger landed on the neighbouring row, the user has to be able to see that from the dialog, because the dialog covers the list. So the message lists add time, oil type, mileage and amount, each on its own labelled line. For a record added at 2016-05-03 with oil type 92#, mileage 15200 and amount 300, the message reads 添加时间：2016-05-03, then 油品：92#, then 里程数(公里)：15200, then 加油金额(元)：300.

Any of these values may be absent. Plain concatenation would then print the word null in a question put to the user, which looks broken. I let a small helper skip a value that is null or empty, and have it put the line break before every line but the first. If the same record has no oil type, the message has three lines, with no gap and no trailing break. The helper takes an `Object`, so strings and numbers go through the same path whatever the exact field types are.

To follow one tap with values: take `carId` 12 and `billdtlId` 340. Under the present lines the tap calls `delete(12, 340)` immediately. Under the new lines the same tap calls `confirmDelete` with 12 and the record, and the dialog opens. Pressing 删除 then calls `delete(12, 340)`, the very same call with the very same arguments. Pressing 取消 does nothing beyond closing the dialog, because that button gets a null listener, and leaving with the back key likewise never reaches `delete`.

Time now passes between the tap and the request, so I have to decide what the answer refers to. It must be the record the user was shown. I therefore fix both ids when the question opens: `carId` comes in as a final parameter and `billdtlId` is copied into a final local. If the list were reloaded or the default vehicle switched while the dialog is up, a position or a fresh read of `memberVehicleDefault` could point at something else, while the captured ids still match the text on the screen.

The double tap needs its own guard. The second touch can reach the list before the dialog window has covered it, and then two identical questions would sit on top of each other; agreeing to both would send the same delete twice. I keep the last dialog in a field and return early while it is still showing. A closed dialog does not block the next one, because `isShowing` is false after either button or the back key, so nothing has to be reset by hand.

Some behaviour stays as it is on purpose. Without a default vehicle the tap still does nothing and shows no message, since the null check sits around the new call just as it did around the old one. A failed request still shows the error message and dismisses the loading dialog. I considered offering a retry in that callback, but a dialog opened from a network callback can meet an activity that is already gone, whereas the confirmation opens directly from a touch on a live screen.

One limit remains. If the activity is destroyed while the question is open, for instance by a rotation it does not handle itself, the platform probably logs a leaked window and the question disappears. No request has been sent at that point, so the record is safe and the user can tap again. I accept that, because closing the dialog properly would call for a lifecycle hook from the activity. The header comment does need to change, though, as it says that delete sends the ids without mentioning any question.

A test should pin down that a tap on delete sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request carrying the `carId` and `billdtlId` from the moment of the tap, even if the default vehicle changes in between. It should also check that two quick taps leave one dialog open, that a second record can be asked about after the first question is cancelled, and that a missing oil type drops its line from the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the fuel records of the host CarmaintainActivity. Each row shows the add time, oil type,
  * mileage and amount. The previous-fill figures and the edit and delete buttons appear only when
- * lastMileage is non-zero. Edit is passed to the activity. Delete sends the token, carId and
- * billdtlId to the delete endpoint, and on success the activity reloads the list through
+ * lastMileage is non-zero. Edit is passed to the activity. Delete first shows a dialog that
+ * describes the record and asks for confirmation. Only when the user agrees does it send the token,
+ * carId and billdtlId to the delete endpoint, and on success the activity reloads the list through
  * refreshOilRecord.
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selralin.chezhanggui.AppConfig;
@@ -34,6 +37,12 @@
 	 * memberVehicleDefault.
 	 */
 	private final CarmaintainActivity act;
+
+	/**
+	 * The last delete question that was opened, or null before the first one. It may already be
+	 * closed.
+	 */
+	private AlertDialog deleteDialog;
 
 	public CarMaintainDtlAdapter(CarmaintainActivity act, List<OilRecordDtl> data, int res) {
 		super(act, data, res);
@@ -88,10 +97,51 @@
 		case R.id.tv_car_maintain_dtl_item_delete:
 			// Without a default vehicle a delete tap does nothing and shows no message.
 			if (act.memberVehicleDefault != null) {
-				delete(act.memberVehicleDefault.carId, oilRecordDtl.billdtlId);
+				confirmDelete(act.memberVehicleDefault.carId, oilRecordDtl);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before the record is deleted. Cancelling or pressing back sends nothing.
+	 */
+	private void confirmDelete(final int carId, OilRecordDtl oilRecord) {
+		// A quick second tap can arrive before the dialog covers the list.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		// Both ids are fixed when the question opens, so the answer always applies to the record
+		// described in it, even if the list or the default vehicle changes meanwhile.
+		final int billdtlId = oilRecord.billdtlId;
+		
+		deleteDialog = new AlertDialog.Builder(act)
+				.setTitle("确定删除这条加油记录吗？")
+				.setMessage(describeRecord(oilRecord))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(carId, billdtlId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Describes the record with one labelled line per value, so that the user can tell it from the
+	 * neighbouring rows.
+	 */
+	private static String describeRecord(OilRecordDtl oilRecord) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "添加时间：", oilRecord.addTime);
+		appendLine(text, "油品：", oilRecord.oilType);
+		appendLine(text, "里程数(公里)：", oilRecord.mileage);
+		appendLine(text, "加油金额(元)：", oilRecord.oilAmount);
+		return text.toString();
 	}
 
 	private void delete(int carId, int billdtlId) {
@@ -126,4 +176,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Appends a labelled value on a line of its own. A null or empty value adds no line.
+	 */
+	private static void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
 }
